The settings-menu test checks the autoscroll, page-turn, screen-light and sort lists with one setting value each. A factory that always marked the same row would still pass. Each of these lists should also prove that its mark and name move with the setting.

Each of these four lists gets one assignment followed by one or two assertions. autoScrollEffect 1 marks the second row, pageTurnEffect 2 marks the third, screenOnTime 12000 marks the last, and sortType 1 marks the first. None of that shows the mark depends on the value. Take a factory that always marks the first sort row: with sortType 1 it prints "1:按书名排序=1* 2:按时间排序=0", which is exactly what the test expects. The same goes for a fixed second, third or last position in the other lists, and for a name that never changes. The sleep timer is the only list checked twice, once with 90 and once with 7.

For each list I set the value of a different row and assert again. autoScrollEffect 0 should give "1:整屏覆盖=0* 2:像素滚动=1" with the name 整屏覆盖. pageTurnEffect 1 should mark 仿真翻页. screenOnTime 5 should mark 5分钟 and name it. sortType 0 should give "1:按书名排序=1 2:按时间排序=0*". The file's own rule is that the row whose value equals the setting is marked and its title becomes the name, so I take these expected strings from that rule. The earlier assertions stay, so each list now has two marked positions, and a fixed mark can pass at most one of them.

An unmatched value, as the sleep case uses with 7, would also catch an index bug. Moving the mark is the more direct proof that it follows the value, though, and the sleep case already covers the unmatched path. For page turn and light I avoid 0, because the rows holding 0 (无效果, 跟随系统) are probably treated as "off" or "system" by the reader, and the test should stay about marking. Autoscroll has only the values 0 and 1, so 0 is the only other row it has.

The comments above the effect, light and sort blocks describe only the first value. I extend them to cover the second. The file header says each test sets the field it depends on, so I add that it also moves the field to a second row. The sort value stays on the shared ShelfConfig, as it does today.

@@ -3,7 +3,8 @@
  * returns, flattened to one line of text by rows. Settings menus are checked against the live
  * ReadConfig and ShelfConfig from ReadSettingsManager: the factory marks the row whose value
  * equals the current setting and uses that row's title as the setting's name, so each test sets
- * the field it depends on before asserting.
+ * the field it depends on before asserting, and moves it to a second row so that a mark or name
+ * fixed to one position cannot pass.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -82,20 +83,33 @@
         assertEquals("", MenuItemFactory.getSleepModeName());
 
         // Effect rows are marked the same way: value 1 marks the second autoscroll row, and value
-        // 2 marks the third page-turn row.
+        // 2 marks the third page-turn row. Each setting then moves to another row, and the mark
+        // and name must move with it.
         config.autoScrollEffect = 1;
         assertEquals("1:整屏覆盖=0 2:像素滚动=1*", rows(MenuItemFactory.getAutoscrollEffectItems()));
         assertEquals("像素滚动", MenuItemFactory.getAutoscrollEffectName());
+        config.autoScrollEffect = 0;
+        assertEquals("1:整屏覆盖=0* 2:像素滚动=1", rows(MenuItemFactory.getAutoscrollEffectItems()));
+        assertEquals("整屏覆盖", MenuItemFactory.getAutoscrollEffectName());
         config.pageTurnEffect = 2;
         assertEquals("3:无效果=0 4:仿真翻页=1 5:整页覆盖=2* 6:上下滚动=3", rows(MenuItemFactory.getPageTurnEffectItems()));
         assertEquals("整页覆盖", MenuItemFactory.getPageTurnEffectName());
-        // 12000 is the value stored for the keep-on row, so that row is marked and named.
+        config.pageTurnEffect = 1;
+        assertEquals("3:无效果=0 4:仿真翻页=1* 5:整页覆盖=2 6:上下滚动=3", rows(MenuItemFactory.getPageTurnEffectItems()));
+        assertEquals("仿真翻页", MenuItemFactory.getPageTurnEffectName());
+        // 12000 is the value stored for the keep-on row, so that row is marked and named; 5 then
+        // moves the mark and the name to the 5分钟 row.
         config.screenOnTime = 12000;
         assertEquals("16:跟随系统=0 17:5分钟=5 18:15分钟=15 19:保持常亮=12000*", rows(MenuItemFactory.getLightItems()));
         assertEquals("保持常亮", MenuItemFactory.getLightModeName());
-        // The sort rows hold 1 and 0, so sortType 1 marks the name row.
+        config.screenOnTime = 5;
+        assertEquals("16:跟随系统=0 17:5分钟=5* 18:15分钟=15 19:保持常亮=12000", rows(MenuItemFactory.getLightItems()));
+        assertEquals("5分钟", MenuItemFactory.getLightModeName());
+        // The sort rows hold 1 and 0, so sortType 1 marks the name row and 0 marks the time row.
         ReadSettingsManager.getInstance().getShelfConfig().sortType = 1;
         assertEquals("1:按书名排序=1* 2:按时间排序=0", rows(MenuItemFactory.getSortItems()));
+        ReadSettingsManager.getInstance().getShelfConfig().sortType = 0;
+        assertEquals("1:按书名排序=1 2:按时间排序=0*", rows(MenuItemFactory.getSortItems()));
     }
 
     @Test
